The menu's eye icon flips the stored "show message" setting, but nothing outside the menu learns that it happened. The owner gets no click for it, so it cannot react when the user turns message reception on or off. The program also has more than one of these menus. When the setting changes in one, the other keeps showing the old icon until it is rebuilt. Owners also have no way to change the setting from code with the same toast and icon update. The menu should report each change, allow a change from code, and re-read the stored state on request and when shown again.

Today the click handler on messageStatusLayout writes the inverted flag into AppSettings and then calls toggleMessageStatus. That method reads the flag back, shows a long toast with the matching text and sets either the open-eye or the closed-eye icon. The class comment states plainly that this toggle does not pass its click on, and the handler indeed never touches listener. An owner that wants to react to the change therefore has nothing to hook into. It could pause a message service, update its own indicator, or speak a confirmation.

The view is used in at least two places: the main activity looks it up by id, and the floating window looks it up, keeps it as menuView and sets itself as the ClickListener. Each instance sets its eye icon once, through updateMessageIcon during initView. Suppose the user flips the flag in the floating menu. AppSettings then holds the new value, but the activity's menu still shows whatever icon it set at construction. No public method re-reads the flag without also firing a toast. toggleMessageStatus is final and package-private, and it always toasts, so an owner cannot use it to quietly resync.

Reusing ClickListener for this is the obvious idea, and I reject it. The existing contract is that every ClickListener call follows a launch: phone, wechat, navi and the two history shortcuts. The floating window probably collapses or hides the menu in response. If the eye icon started firing that callback, it would hide the menu after a toggle, and that changes current behaviour. The owner would also get a View with no clean way to learn the new value. A separate, optional callback that carries the new boolean keeps the launch contract unchanged and gives the owner what it needs.

So I add a nested interface, OnMessageStatusChangeListener, with one method onMessageStatusChanged(boolean showMessage), a field messageStatusListener and a setter setOnMessageStatusChangeListener. Nesting the interface keeps it next to the only thing that fires it and needs no new import. Like listener, the field is optional and checked for null before use. An owner that never sets it sees exactly today's behaviour.

For changes from code I add a public setMessageStatus(boolean). It is now the single path that changes the flag: it stores the value, calls toggleMessageStatus for the toast and icon, then notifies the status listener. The click handler becomes a call to setMessageStatus with the negated current flag. A tap and a programmatic change then behave identically. Without this, the write-then-toggle ordering would have to be repeated in two places, and sooner or later one copy would lose the listener call.

setMessageStatus has one edge case: a request for the value already stored. Calling toggleMessageStatus there would show "微信接收已开启" although nothing was switched on. An owner reacting to an outside event could easily ask for the current state, so that toast would mislead the user. In that case the method only calls updateMessageIcon, which keeps the icon honest if it had drifted, and returns with no toast and no callback. The callback therefore means "the flag really changed through this view". That is the property a test should pin down.

For the stale icon I add a public refreshMessageStatus that just calls updateMessageIcon. It re-reads AppSettings and sets the icon, with no toast and no report. An owner that learns of a change from elsewhere, such as from the other menu's new callback, calls it. I also override onAttachedToWindow to call updateMessageIcon after super. The floating window probably adds and removes its view as it opens and closes. The activity's view does not reattach when the activity comes back, since a stopped activity keeps its views attached to its window. A re-added floating menu then picks up the stored state without any owner code. The extra call right after construction is harmless, since it only sets the same image resource again.

I do not move updateMessageIcon's work into onAttachedToWindow and drop it from initView. The constructor-time call makes the icon correct before the view is ever attached. Something may measure or snapshot it earlier, and keeping that call costs nothing. updateMessageIcon stays private. Only its doc comment changes, because "Used during initView" stops being the whole truth once refreshMessageStatus, the attach hook and the no-change branch of setMessageStatus call it.

Two examples. Start with the flag stored as true and the user tapping the eye icon. Today the handler stores false, toggleMessageStatus toasts "微信接收已关闭" and sets closed_eye, and nobody else hears of it. Afterwards setMessageStatus(false) sees true != false, stores false, shows the same toast and icon, then calls onMessageStatusChanged(false) if a status listener is set. Now take the flag stored as false and an owner calling setMessageStatus(false). The equality check succeeds, updateMessageIcon sets closed_eye, and the method returns. There is no toast and no callback.

Comments need mending. The class header says only that the toggle does not pass its click on. It stays true for ClickListener, but it now has to mention the separate report, setMessageStatus and the resync on attach and on refreshMessageStatus. The comment inside the old click handler, about writing the flag before toggleMessageStatus runs, moves into setMessageStatus, where that ordering now lives. The toggleMessageStatus doc keeps its warning to call it only after the flag has changed. I add that setMessageStatus does exactly that.

Callers stay whole. setListener keeps its signature and meaning. refreshAddressButtons is untouched. The constructors and initView wiring of the launch buttons do not change, and toggleMessageStatus keeps its final, package-private signature and behaviour in case something else in the package calls it. The toast texts, the Toast.LENGTH_LONG duration and the icon resources stay exactly as they are. AppSettings is used only through isShowMessage and setShowMessage, as it already is, so the stored setting keeps its format.

Callback order matters. In setMessageStatus the status listener is called after the flag is stored and after toggleMessageStatus has updated the icon. A listener that reads AppSettings, or calls refreshMessageStatus on another menu, therefore sees the new value. If the callback fired first, a listener that re-reads the setting would get the old value, and a second menu resynced from it would still be wrong.

A test should check several things. A tap on messageStatusLayout calls the status listener once with the inverted value and never calls ClickListener. setMessageStatus with the current value changes nothing and reports nothing. setMessageStatus with the other value stores it and reports it once. refreshMessageStatus after an outside change to AppSettings swaps the icon without a toast. With no status listener set, a tap behaves exactly as it does now.

@@ -4,7 +4,11 @@
  * a stored message setting. initView inflates the layout, sets the icon from AppSettings, wires
  * each button and then calls refreshAddressButtons, which can be called again later to re-read the
  * history. Every launch click also passes the clicked view to the optional ClickListener from
- * setListener, so the owner can react to it. The message toggle does not pass its click on.
+ * setListener, so the owner can react to it. The message toggle does not pass its click on;
+ * instead it reports the new flag to the optional OnMessageStatusChangeListener from
+ * setOnMessageStatusChangeListener. setMessageStatus changes the flag from code with the same
+ * toast and report, and the icon is re-read from AppSettings whenever the view is attached or
+ * refreshMessageStatus is called, so several menus stay in step with the stored flag.
  */
 package com.wellerix.travelphone.views;
 
@@ -33,6 +37,11 @@
      */
     ClickListener listener;
     View messageStatusLayout;
+    /**
+     * Optional like listener. Told the new value each time the message flag is changed through
+     * this view, either by the eye icon or by setMessageStatus.
+     */
+    OnMessageStatusChangeListener messageStatusListener;
 
     public MainMenuView(Context context) {
         super(context);
@@ -82,10 +91,9 @@
         messageStatusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag is flipped before toggleMessageStatus runs, so that method reads
-                // the new value when it picks the toast text and the icon.
-                AppSettings.getInstance().setShowMessage(!AppSettings.getInstance().isShowMessage());
-                toggleMessageStatus();
+                // Goes through setMessageStatus so a click stores, shows and reports the change
+                // exactly like a change made from code.
+                setMessageStatus(!AppSettings.getInstance().isShowMessage());
             }
         });
         refreshAddressButtons();
@@ -142,7 +150,24 @@
         }
     }
     /**
-     * Used during initView to set the eye icon to match the stored flag, without showing a toast.
+     * Re-reads the stored message flag and sets the eye icon to match, without a toast or a report
+     * to the message status listener. Owners call it when the flag may have been changed elsewhere,
+     * for example by another menu.
+     */
+    public void refreshMessageStatus(){
+        updateMessageIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A menu that was detached while the flag changed would otherwise show a stale icon.
+        updateMessageIcon();
+    }
+
+    /**
+     * Used during initView, on attach, by refreshMessageStatus and by setMessageStatus when the
+     * flag does not change, to set the eye icon to match the stored flag, without showing a toast.
      */
     private void updateMessageIcon(){
         if(AppSettings.getInstance().isShowMessage()){
@@ -154,7 +179,7 @@
 
     /**
      * Unlike updateMessageIcon, this also shows a long toast that states the new state, so call it
-     * only after the flag has changed.
+     * only after the flag has changed. setMessageStatus does so right after storing the new value.
      */
     final void toggleMessageStatus(){
         if(AppSettings.getInstance().isShowMessage()){
@@ -166,7 +191,37 @@
         }
     }
 
+    /**
+     * Stores the message flag and, when it really changes, shows the toast and new icon through
+     * toggleMessageStatus and then tells the message status listener. Asking for the value already
+     * stored only re-syncs the icon, so no toast or report is given for a change that did not
+     * happen.
+     */
+    public void setMessageStatus(boolean showMessage){
+        if(AppSettings.getInstance().isShowMessage() == showMessage){
+            updateMessageIcon();
+            return;
+        }
+        // The stored flag is written before toggleMessageStatus runs, so that method reads the
+        // new value when it picks the toast text and the icon.
+        AppSettings.getInstance().setShowMessage(showMessage);
+        toggleMessageStatus();
+        if(messageStatusListener != null) messageStatusListener.onMessageStatusChanged(showMessage);
+    }
+
     public void setListener(ClickListener listener){
         this.listener = listener;
     }
+
+    public void setOnMessageStatusChangeListener(OnMessageStatusChangeListener listener){
+        this.messageStatusListener = listener;
+    }
+
+    /**
+     * Receives the new message flag each time it is changed through this view. Kept apart from
+     * ClickListener, whose calls always follow a launch.
+     */
+    public interface OnMessageStatusChangeListener {
+        void onMessageStatusChanged(boolean showMessage);
+    }
 }
